The touch handling in awaitFrameEdit is harder to follow than it needs to be. The optional calibration is checked again at every step: calibration, grab and finger are each declared as a var and then conditionally overwritten, and the choice of the grabbed handle sits in nested branches in the middle of the gesture. Please simplify this so that the gesture reads as a sequence of steps, the conversion into the base frame is stated once, and the hit test stands on its own. Behaviour must stay exactly as it is, with and without a calibration.

awaitFrameEdit has to work in two coordinate frames. When there is a calibration that is not the identity, the finger is carried into the base frame with toBase, while the handle targets are compared with the raw down position. Without one, the two frames coincide. The present code expresses this by testing calibration against null again and again: once to drop an identity calibration, once for grab, once for the handle and once per pointer event for finger. Each test is correct, but together they hide the few steps that the gesture really consists of.

Three of those tests share one awkward shape: a var receives a first value and is then perhaps overwritten on the next line. None of calibration, grab and finger changes after that, yet each looks mutable to a reader. For grab and finger the shape is also a real duplication, because both state the same rule: use toBase if there is a calibration, otherwise keep the position. The two must agree, since moved is the difference between them. If one were altered without the other, the subtraction would mix two frames and the crop would jump.

I therefore state that rule once, in a small private extension on the nullable CameraDisplayCalibration called fingerInBase. It returns toBase of the position, or the position itself when the receiver is null. Making the receiver nullable is what removes the conditions at the call sites, so grab becomes a val and finger is no longer needed as a variable. The identity case becomes a takeUnless on the value read from calibrationNow, which yields null for exactly the same inputs as the present condition does: a missing calibration or an identity one.

The second piece is the hit test. Its nested branches produce a handle or null, and the gesture returns on null. I move it into a private function, frameHandleUnder, which returns early for each outcome, so the caller needs only an elvis return. It stays an extension on AwaitPointerEventScope because Dp.toPx needs the density that this scope provides. I pass held and start rather than a finished rectangle, since crop and reach serve only the hit test and can be computed there. Merging the calibrated and plain paths would be shorter still, but they call different functions, frameHandleAt and frameHandleTargets, and I have no grounds to assume that these agree for every position.

Take a touch without a calibration, or with an identity one, at (100, 200). Today calibration ends up null, grab stays (100, 200), and frameHandleAt is called with 100 and 200. In the new form takeUnless gives null, fingerInBase returns (100, 200) and the same call is made. Now take a calibration whose toBase halves both coordinates, a down at (100, 200) and a later event at (140, 200). Both forms get a grab of (50, 100), a converted finger of (70, 100) and a moved of (20, 0).

The limits of the calibrated hit test need the same care. At a density of 2, Dp(28f) is 56 pixels. A nearest target 40 pixels from the raw finger gives its handle, and one at exactly 56 pixels still does, because the comparison is less than or equal. At 70 pixels the result is FrameHandle.MOVE only if the aperture contains the raw finger and crop contains grab; otherwise it is null and the gesture ends. An empty list of targets gives a null nearest and falls through to that same check. I keep the comparisons and their order unchanged.

Little else has to follow. The signature of awaitFrameEdit stays the same and both helpers are private, so callers notice nothing. The helper signatures need an import of Offset. The comment about handle targets mentions the raw down position, so I reword it for the parameter name it now refers to. The slop check keeps using pointer.position and down.position directly, since it is measured in the finger's own frame.

A test should pin down the equivalence of a null and an identity calibration, which must select the same handle for the same touch. With a real calibration, it should cover a target just inside reach, one just outside it with the finger on the crop, and a finger outside the aperture. It should also check a drag under a scaling calibration, because that is where a mix of raw and converted positions would show up as a wrong distance.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Dp
 import video.pose.app.album.CropRect
@@ -26,29 +27,10 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     val (held, start, on) = now.value
     if (!on) return
-    var calibration = calibrationNow.value
     // An identity calibration is treated as none, so the plain hit test in the base frame is used.
-    if (calibration == null || calibration.isIdentity()) calibration = null
-    val reach = Dp(28f).toPx()
-    var grab = down.position
-    if (calibration != null) grab = calibration.toBase(grab)
-    val crop = held.screenRect(start.crop)
-    val handle = if (calibration == null) {
-        frameHandleAt(grab.x, grab.y, crop, reach)
-    } else {
-        // Handle targets are found in the finger's own frame, so they are compared with the raw
-        // down position rather than grab.
-        val nearest = frameHandleTargets(crop, calibration, Dp(8f).toPx())
-            .minByOrNull { (it.point - down.position).getDistance() }
-        if (nearest != null && (nearest.point - down.position).getDistance() <= reach) {
-            nearest.handle
-        } else if (calibrationAperture(calibration).contains(down.position) && crop.contains(grab)) {
-            FrameHandle.MOVE
-        } else {
-            null
-        }
-    }
-    if (handle == null) return
+    val calibration = calibrationNow.value?.takeUnless { it.isIdentity() }
+    val grab = calibration.fingerInBase(down.position)
+    val handle = frameHandleUnder(down.position, grab, held, start, calibration) ?: return
     val bounds = held.screenRect(CropRect.WHOLE)
     // An empty frame would make the division below by width or height meaningless.
     if (bounds.width <= 0f || bounds.height <= 0f) return
@@ -58,10 +40,8 @@
         val pointer = flyheels.changes.firstOrNull { it.id == down.id } ?: return
         if (flyheels.changes.count { it.pressed } > 1) return
 
-        var finger = pointer.position
-        if (calibration != null) finger = calibration.toBase(finger)
         // Both points are in the base frame, so the move is measured where the crop lives.
-        val moved = finger - grab
+        val moved = calibration.fingerInBase(pointer.position) - grab
         // The slop is measured in the finger's own frame, not the base one.
         if (!panning && (pointer.position - down.position).getDistance() > viewConfiguration.touchSlop) panning = true
 
@@ -82,3 +62,27 @@
         if (!pointer.pressed) return
     }
 }
+
+/** [finger] carried back into the base frame; without a calibration it is there already. */
+private fun CameraDisplayCalibration?.fingerInBase(finger: Offset): Offset =
+    this?.toBase(finger) ?: finger
+
+/** The handle under [finger], whose place in the base frame is [grab], or null if it misses. */
+private fun AwaitPointerEventScope.frameHandleUnder(
+    finger: Offset,
+    grab: Offset,
+    held: FrameTransform,
+    start: FrameDraft,
+    calibration: CameraDisplayCalibration?,
+): FrameHandle? {
+    val reach = Dp(28f).toPx()
+    val crop = held.screenRect(start.crop)
+    if (calibration == null) return frameHandleAt(grab.x, grab.y, crop, reach)
+    // Handle targets are found in the finger's own frame, so they are compared with finger
+    // rather than grab.
+    val nearest = frameHandleTargets(crop, calibration, Dp(8f).toPx())
+        .minByOrNull { (it.point - finger).getDistance() }
+    if (nearest != null && (nearest.point - finger).getDistance() <= reach) return nearest.handle
+    val onCrop = calibrationAperture(calibration).contains(finger) && crop.contains(grab)
+    return if (onCrop) FrameHandle.MOVE else null
+}
